The category list can end up with wrong rows when a pull-to-refresh overlaps a load of the next page. Every response is applied whenever it arrives, even if a newer reload has started since the request was sent. A late next-page response is then appended to the freshly reloaded first page, or an older reload result replaces a newer one. The user sees skipped or repeated products, a title count that does not match, and paging that continues from the wrong place. Any result overtaken by a later reload should leave the list alone.

Today the paging callback in loadPageData captures isReload and pageIndex for each request. When the answer comes back, it hides the progress dialog. On success it calls onLoadPageComplete(pageIndex), then either refreshes or appends the adapter, then sets the title to mTitle and mAdapter.getCount(). On failure it calls onLoadComplete. Nothing checks whether the rows the response was requested for still exist. The adapter is treated as if responses can only arrive in the order their requests were sent, one at a time.

The view is a pull-to-refresh list bound to a PagingHelper. So a user can probably pull down while the footer is still fetching the next page, or pull twice in quick succession. The requests go through NetworkHelper with a plain listener and nothing cancels them, so the responses can arrive in any order. This class is the one that applies them, so this class is where stale ones have to be recognised.

Here is a concrete case. The list holds the first two pages, say 40 rows, and the title shows 40. A request for the third page is in flight, and the user pulls to refresh. Suppose the reload's first page returns first with 20 rows. The adapter is refreshed to 20 and the title says 20. Then the third page arrives with 20 rows. Because its isReload is false, those rows are appended. The list now shows 40 rows, the second page is missing in the middle, and the title says 40. onLoadPageComplete is called with the third page's index, so the helper probably continues from there and the next scroll skips ahead again. The reverse order is less visible but still wrong. Two reloads can also cross, and then the older one's rows win.

I considered leaning on PagingHelper to serialise requests, but that is shared code used by other screens and I would rather not change its contract from here. Cancelling the in-flight request is not possible either, because the network call returns nothing that could be cancelled. What is left is to tag each request and check the tag when its response arrives.

The tag is a counter of reloads. Every reload bumps mLoadGeneration. Each request captures the value that is current when it is sent, and its response is ignored if the counter has moved on. That handles a next-page response arriving after a reload was issued, and an older reload arriving after a newer one. The first load from onCreate goes through reloadData as well, so it simply starts at generation 1.

One hole is left. An append can be sent while a reload is already pending, for example when the user scrolls to the bottom while the old rows are still shown. It would carry the new generation but a page index that belongs to the old rows. If it lands after the reload, it appends the wrong page onto the fresh first page. To close this I keep a flag saying a reload is pending, set it when a reload is sent, and clear it when a current-generation reload response arrives, whether it succeeded or failed. An append sent while the flag is set is treated as stale too. Dropping it is conservative. If the reload then fails, the user only has to scroll again.

A dropped response returns before doing anything. It does not hide the dialog, touch the adapter, call onLoadPageComplete or onLoadComplete, or set the title. Calling onLoadComplete from a stale response could end the newer reload's loading state early. The response of the request that superseded it probably always comes back, since failures are reported through the same listener with an unsuccessful header. That response then hides the dialog and settles the helper. The progress dialog is only shown for the initial load, so leaving it to the newest response is fine.

Replayed with the new logic, the earlier case goes differently. The third-page request was sent under generation 1. The pull bumps the counter to 2, so when the third page arrives it no longer matches and is ignored. The list stays at the 20 reloaded rows, the title stays at 20, and the helper's page position is the one set by the reload. With only a single load in flight nothing changes. The counter matches, the flag is clear for appends, and the rows and title update exactly as before: 20 then 40 for two pages of 20.

The class comment should mention that overtaken responses are dropped, and the new field gets a short comment of its own. The existing comments about replacing versus appending and about the title count stay true. A test should cover a next-page response delivered after a reload response, and check that the row count and title are unchanged. A second case should cover a first reload answered after a second one, where only the newer rows should remain. A third should cover an append requested while a reload is pending and answered after it. The plain sequential case should still give 20 and then 40.

@@ -2,7 +2,8 @@
  * Lists the products of one category, whose id and title come from intent extras written by
  * startSelf. Pages are requested by category id and page index. A reload replaces the rows and any
  * later page is appended, and after each successful page the title shows the name and the number
- * of rows loaded so far. Tapping a row opens the product's DetailActivity, and the title bar's
+ * of rows loaded so far. A response that has been overtaken by a newer reload is dropped, so a
+ * late page never lands on top of fresh rows. Tapping a row opens the product's DetailActivity, and the title bar's
  * right button adds every loaded product to the cart.
  */
 package cn.daltadex.yydb.ui.snatch;
@@ -38,13 +39,41 @@
     private CategoryDetailAdapter mAdapter;
     private PullToRefreshListView mListView;
 
+    /**
+     * Bumped by every reload. A page request remembers the value current when it is sent, and its
+     * response is dropped if a reload has started since, so an older page cannot land on top of
+     * the fresh rows.
+     */
+    private int mLoadGeneration;
+
+    /**
+     * True from the moment a reload is sent until its response arrives. A next page requested in
+     * that window is indexed against the old rows, so its response is dropped as well.
+     */
+    private boolean mReloadPending;
+
     private PagingHelper mPagingHelper = new PagingHelper() {
         @Override
         protected void loadPageData(final boolean isReload, final int pageIndex, int pageSize) {
+            // A reload starts a new generation; anything still in flight from before it is stale.
+            if (isReload) {
+                mLoadGeneration++;
+                mReloadPending = true;
+            }
+            final int generation = mLoadGeneration;
+            final boolean sentDuringReload = !isReload && mReloadPending;
             // The request carries only the category id and the page index; pageSize is not sent.
             NetworkHelper.instance().getProductListByCategoryId(mCategoryId, pageIndex, new ResponseListener<ProductListResponse>() {
                 @Override
                 public void onResponse(Header header, ProductListResponse response) {
+                    if (sentDuringReload || generation != mLoadGeneration) {
+                        // A newer reload owns the rows and the loading state now. Its own response
+                        // hides the dialog and ends loading, so this one changes nothing.
+                        return;
+                    }
+                    if (isReload) {
+                        mReloadPending = false;
+                    }
                     hideProgressDialog();
                     if (header.isSuccess() && response != null) {
                         onLoadPageComplete(pageIndex);
